Every banner this adapter serves is created at the standard 320x50 size, because that size is hard-coded when the layout is created. A placement meant for a larger slot cannot ask for anything else. Let a placement choose its size through an optional `bannerSize` entry in the placements map. The entry should accept the SDK names `BANNER`, `LARGE`, `RECTANGLE` and `SMART` in any letter case, or explicit dimensions such as `320x100`. Placements without the entry, or with a value that makes no sense, must keep getting the standard banner. Code holding the adapter should be able to read the chosen size.

The banner size is fixed in exactly one expression. When `onActivityReady` needs a new layout, it calls `IronSource.createBannerForDemandOnly(activity, ISBannerSize.BANNER)`. The second argument is a constant, so nothing the adapter is configured with can influence the size. The SDK method takes the size as a parameter, so the limitation lies in this adapter and not in the library.

The adapter already receives per-placement configuration. The constructor takes `placements: Map<String, String>`, and `placementData` is built from that map through `SupersonicPlacementData.create(placements)`. The existing comment says that `instanceId` and `appId` are read from that object. The size describes the same placement as those two values, so the same map is the natural home for it.

The obvious alternative is a new constructor parameter of type `ISBannerSize` with a default value. I decide against it, because whoever builds the adapter would have to obtain the size from somewhere and convert it into an SDK type. It would also widen a positional parameter list, and a Kotlin default value does not help a Java caller unless overloads are generated. An optional map entry leaves the constructor signature untouched, so any existing construction still compiles.

Another option is to put the size into `SupersonicPlacementData`. That class is defined elsewhere and is probably shared with other ad formats that have no use for a banner size. I therefore read the entry in the adapter, directly from `placements`. The one thing to check is that `create` tolerates an additional key. It probably looks up only the keys it needs, but I want to confirm that before any placement starts carrying the new entry.

The chosen size becomes a lazy property, `bannerSize`, placed next to `placementData` and built the same way: once, on first access, from the constructor map. It is public because code that places the banner in a container probably needs the dimensions, and a slot sized for 320x50 would not suit a rectangle. The creation call then passes `bannerSize` instead of the constant.

Reusing a layout needs some thought, because the `bannerLayout` comment says the layout is kept across loads while `SupersonicManager.isLayoutAlive` reports it alive. A size that could change between loads would leave a live layout with stale dimensions. Because `bannerSize` is computed once per adapter, every layout this adapter creates gets the same size, and reuse stays correct without comparing sizes. I state this in the comment on `bannerLayout`, so that nobody later makes the size mutable without noticing the dependency.

Parsing goes into a companion function, `parseBannerSize`, which takes a nullable string and always returns an `ISBannerSize`. It trims the text and compares it with the four names using `equals` with `ignoreCase = true`. This avoids converting the case of the text at all, so the device locale plays no part in the result. Anything that is not a name goes to `parseCustomSize`, which returns null when the text is not a usable pair of dimensions.

For dimensions I split on `x` or `X` and require exactly two parts. Each part is trimmed and read with `toIntOrNull`, and both numbers must be greater than zero. I prefer this to a regular expression because `toIntOrNull` also rejects numbers too large for an `Int`, which a digit pattern alone would let through to a conversion that throws. I set no upper limit, because I have no grounds for choosing one. If the SDK or a network cannot fill an unusual size, that probably surfaces as an ordinary load failure.

An unusable value could either fail the load or fall back to the standard size. I choose the fallback. A typing mistake in a configuration entry should not turn a placement that can show ads into one that never does, and `ISBannerSize.BANNER` is what every placement gets today. The cost is that a mistake is silent, but the public `bannerSize` property at least lets a caller see which size is in effect. The comment on the `placements` parameter spells out the fallback.

Take a map whose `bannerSize` entry is `large`. Under the present code the entry has no effect on layout creation, and the call receives `ISBannerSize.BANNER`, which is 320x50. Under the new code the comparison with `LARGE` ignores case, so `bannerSize` is `ISBannerSize.LARGE`, and that is the value given to `createBannerForDemandOnly`.

Now take the value `300x600`. Today the layout is again created with `ISBannerSize.BANNER`. With the new code none of the names match, the split gives `300` and `600`, both are positive, and the result is `ISBannerSize(300, 600)`. The value `300x0` splits just as cleanly, but its height fails the greater-than-zero check, so `parseCustomSize` returns null and the placement gets `ISBannerSize.BANNER`, the same as today.

The default path matters most, because existing placements presumably have no such entry. In that case `placements[BANNER_SIZE_KEY]` is null, `orEmpty` turns it into an empty string, no name matches, and splitting gives a single part. The function therefore returns `ISBannerSize.BANNER`, so the creation call receives the same argument as it does now. A blank entry takes the same route after trimming. The listener registration just above the creation call keeps its place and its order.

The key is a public constant, `BANNER_SIZE_KEY`, so code that assembles the map does not have to repeat the literal. The parser is `internal`, which is enough for tests in the same module and does not offer string parsing as part of the adapter's public surface. The comment at the top of the file also has to mention the size, because it summarises how the layout is created.

Tests can call `parseBannerSize` directly, without an activity. They should pin null, blank and unknown text to `ISBannerSize.BANNER`, each of the four names in mixed case to its constant, and ` 320 X 100 ` to a width of 320 and a height of 100. They should also cover the rejected forms `320x`, `320x50x2`, `-320x50` and `300x0`, as well as a number beyond the `Int` range. One further test on an adapter built with a `RECTANGLE` entry should check that its `bannerSize` property is `ISBannerSize.RECTANGLE`, which proves that the key is actually read from the map. The argument passed to the SDK is harder to observe, because the creation call is static, so I would check that part on a device.

@@ -1,8 +1,9 @@
 /*
  * Loads and serves a demand-only IronSource banner for one placement instance. In a coroutine,
  * onActivityReady initializes SupersonicManager and sets consent. It then puts a BannerListener2
- * into the shared bannerListenerMap under the instance id, creates a layout when the current one
- * is not alive, and loads into it. SDK callbacks reach the adapter through the listener's weak
+ * into the shared bannerListenerMap under the instance id, creates a layout of the
+ * configured size when the current one is not alive, and loads into it. That size comes from the
+ * optional bannerSize placement entry. SDK callbacks reach the adapter through the listener's weak
  * reference and drive refreshState, handleCallback and the scheduling calls. createContentView
  * hands out the layout only while it is alive, and performLoad clears the SDK banner, the layout
  * and the map entry.
@@ -44,6 +45,11 @@
 
     loadTimeout: Int,
 
+    /**
+     * Besides the ids, the map may hold an optional bannerSize entry. Its value is BANNER, LARGE,
+     * RECTANGLE or SMART in any letter case, or explicit dimensions in dp such as 320x100. A
+     * missing or unusable value means BANNER.
+     */
     placements: Map<String, String>,
 
     adFilters: List<AdFilter>?,
@@ -80,6 +86,15 @@
     }
 
     /**
+     * The size every layout of this adapter is created with. Built once, on first access, from the
+     * constructor placements, so a container can be sized from the same value.
+     */
+    val bannerSize: ISBannerSize by lazy {
+
+        parseBannerSize(placements[BANNER_SIZE_KEY])
+    }
+
+    /**
      * Kept as a field so the same listener object is stored in the shared map and attached to the
      * layout. A new one replaces it on every onActivityReady.
      */
@@ -87,7 +102,8 @@
 
     /**
      * Reused across loads for as long as SupersonicManager.isLayoutAlive reports it alive.
-     * performLoad sets it to null.
+     * performLoad sets it to null. Its size is fixed when it is created, and bannerSize never
+     * changes for one adapter, so a reused layout always has the configured size.
      */
     var bannerLayout: ISDemandOnlyBannerLayout? = null
 
@@ -168,8 +184,9 @@
                 // same coroutine.
                 SupersonicManager.bannerListenerMap.value[placementData.instanceId] = bannerListener!!
 
+                // bannerSize is ISBannerSize.BANNER unless the placement asks for another size.
                 bannerLayout =
-                    IronSource.createBannerForDemandOnly(activity, ISBannerSize.BANNER)
+                    IronSource.createBannerForDemandOnly(activity, bannerSize)
             }
 
             // If a live layout already existed, only the listener is swapped and a new load is
@@ -204,6 +221,64 @@
             taskExecutorService.post(AdEventTask(this, error, 22))
 
             null
+        }
+    }
+
+    companion object {
+
+        /**
+         * Key of the optional size entry in the constructor placements.
+         */
+        const val BANNER_SIZE_KEY = "bannerSize"
+
+        /**
+         * Turns the text of a size entry into an SDK size. Names are tried first, then explicit
+         * dimensions. Anything else, including null and blank text, gives ISBannerSize.BANNER, so
+         * a mistyped entry still leaves the placement with a working banner.
+         */
+        internal fun parseBannerSize(value: String?): ISBannerSize {
+
+            val text = value?.trim().orEmpty()
+
+            return when {
+
+                text.equals("BANNER", ignoreCase = true) -> ISBannerSize.BANNER
+
+                text.equals("LARGE", ignoreCase = true) -> ISBannerSize.LARGE
+
+                text.equals("RECTANGLE", ignoreCase = true) -> ISBannerSize.RECTANGLE
+
+                text.equals("SMART", ignoreCase = true) -> ISBannerSize.SMART
+
+                else -> parseCustomSize(text) ?: ISBannerSize.BANNER
+            }
+        }
+
+        /**
+         * Reads dimensions written as width, x, height; for example, 320x100. Returns null unless
+         * there are exactly two parts and both are whole numbers greater than zero.
+         */
+        private fun parseCustomSize(text: String): ISBannerSize? {
+
+            val parts = text.split('x', 'X')
+
+            if (parts.size != 2) {
+
+                return null
+            }
+
+            // toIntOrNull also rejects numbers that do not fit an Int.
+            val width = parts[0].trim().toIntOrNull() ?: return null
+
+            val height = parts[1].trim().toIntOrNull() ?: return null
+
+            return if (width > 0 && height > 0) {
+
+                ISBannerSize(width, height)
+            } else {
+
+                null
+            }
         }
     }
 
